Searching the order list for a sync point crashes when a SyncPoint order for the same unit carries no parameters. Both the check for whether a sync point exists and the removal of orders up to a sync point read the first parameter of every such order without asking whether there is one. One malformed SyncPoint order anywhere ahead of the real one breaks order processing with an exception instead of simply not matching. Such orders should just be passed over, so that a later, well-formed sync point is still found and removed as documented.

Two methods in the table model look for a sync point: `removeUpToSyncPt`, which drops every order up to and including the first match, and `syncPtExists`, which only reports whether a match exists. Each one walks `orders` from the front and tests each order with the same three-part condition. The order type must equal "SyncPoint", `unitName` must equal the order's unit name, and `syncPt` must equal `o.getParameters()[0]`.

The trouble is the third part. The `&&` chain short-circuits, so a SyncPoint order for some other unit never reaches the parameter lookup. A SyncPoint order for the same unit always does. If that order has an empty parameter array, `[0]` throws ArrayIndexOutOfBoundsException. If `getParameters()` returns null, which I think is possible for an order built without parameters, the lookup throws a NullPointerException. The inline comment in `removeUpToSyncPt` admits the assumption: every SyncPoint order checked must carry at least one parameter. Nothing in the model enforces that. The list belongs to the caller and is not a copy, so whatever the order parser produced goes straight into these loops.

Here is a concrete case. Take orders [Move for unit "A", SyncPoint for "A" with no parameters, SyncPoint for "A" with parameter "p1"]. Today `syncPtExists("A", "p1")` throws at index 1 and never sees the valid sync point at index 2. `removeUpToSyncPt("A", "p1")` also throws at index 1, after removing nothing and firing no event. After the fix, the empty SyncPoint at index 1 is not a match. `syncPtExists` returns true, and `removeUpToSyncPt` removes all three orders and fires rows 0 to 2 deleted, just as the Javadoc describes for a match at index 2.

A second case shows what must not change. With orders [SyncPoint for "B" with no parameters, SyncPoint for "A" with "p1"], the current code already works, because the unit check fails first for "B". The new code must give the same result here: a match at index 1, two orders removed, rows 0 to 1 deleted.

One fix would add the length check in place in both loops. The two conditions are already copies of each other, though, and that duplication is why the weakness exists twice. I would rather write the matching test once. A private helper decides whether a given order is the wanted sync point. It checks the type, then the unit, then that the parameters are neither null nor empty, and only then compares the first one. A second private helper returns the index of the first matching order, or -1. `removeUpToSyncPt` then uses that index. A negative result means "nothing to do" and keeps the early return. `syncPtExists` becomes a comparison of the index with zero. The two methods can then no longer disagree about what counts as a sync point. That matters because the caller probably checks existence before asking for the removal, or relies on both telling the same story.

I hold the parameters as `Object[]` in the helper. The current code only ever indexes the result and passes the element to `String.equals`. `Object[]` accepts whatever array type `getParameters` returns without my guessing its exact element type. Comparing with `syncPt.equals(params[0])` keeps today's semantics exactly. A null first parameter simply fails to match, as it already does.

The removal itself does not change. Once the index `i` is known, the model removes the head `i + 1` times and fires `fireTableRowsDeleted(0, i)` once. The check that the match lies inside the list, `i >= orders.size()`, becomes `i < 0`, because the helper returns -1 instead of leaving the loop counter at the list size. The `else` branch and its event stay as they are.

The Javadoc of `removeUpToSyncPt` needs one more sentence, saying that a SyncPoint order without parameters never matches. The inline comment that states the "must carry at least one parameter" requirement becomes false and goes away. The public signatures of both methods stay, so the caller's call to `removeUpToSyncPt(pt, pt2)` compiles and behaves the same whenever the orders are well formed. A null `unitName` or `syncPt` from a caller still fails the way it does now. I am not widening the contract beyond malformed orders, because that is a separate question from this bug.

Tests should cover several cases. The list of three orders above should give true from `syncPtExists` and an empty list from `removeUpToSyncPt`, with a single deletion event for rows 0 to 2. A list holding only a parameterless SyncPoint for the unit should give false and leave the list and the table untouched. A SyncPoint whose `getParameters()` returns null should behave like the empty one. Finally, the existing behaviour needs pinning down: no match means no change, and a match at index 0 removes exactly one row.

@@ -78,23 +78,12 @@
 	/**
 	 * Drops every order up to and including the first SyncPoint matching this unit and point. If
 	 * none matches, nothing changes. With the match at index 2, three orders are removed and rows
-	 * 0 to 2 are reported deleted.
+	 * 0 to 2 are reported deleted. A SyncPoint order that carries no parameters never matches.
 	 */
 	public void removeUpToSyncPt(String unitName, String syncPt) 
 	{
-		Order o;
-		int i;
-		for (i = 0; i < orders.size(); i++)
-		{
-			o = (Order)orders.get(i);
-			// Every SyncPoint order checked must carry at least one parameter, the name of the
-			// point.
-			if ("SyncPoint".equals(o.getOrderType()) &&
-					unitName.equals(o.getUnitName()) &&
-					syncPt.equals(o.getParameters()[0]))
-				break;
-		}
-		if (i >= orders.size())
+		int i = findSyncPt(unitName, syncPt);
+		if (i < 0)
 		{
 			return;
 		}
@@ -109,16 +98,34 @@
 	
 	public boolean syncPtExists(String unitName, String syncPt)
 	{
-		Order o;
+		return findSyncPt(unitName, syncPt) >= 0;
+	}
+	
+	/**
+	 * Gives the index of the first SyncPoint order for this unit whose first parameter is this
+	 * point, or -1 if there is none. SyncPoint orders without parameters are passed over.
+	 */
+	private int findSyncPt(String unitName, String syncPt)
+	{
 		for (int i = 0; i < orders.size(); i++)
 		{
-			o = (Order)orders.get(i);
-			if ("SyncPoint".equals(o.getOrderType()) &&
-					unitName.equals(o.getUnitName()) &&
-					syncPt.equals(o.getParameters()[0]))
-				return true;
+			if (isSyncPt((Order)orders.get(i), unitName, syncPt))
+				return i;
 		}
-		return false;
+		return -1;
+	}
+	
+	private boolean isSyncPt(Order o, String unitName, String syncPt)
+	{
+		if (!"SyncPoint".equals(o.getOrderType()) ||
+				!unitName.equals(o.getUnitName()))
+			return false;
+		
+		Object[] params = o.getParameters();
+		if (params == null || params.length == 0)
+			return false;
+		
+		return syncPt.equals(params[0]);
 	}
 
 
